A user clearing out old passkeys can only remove them one at a time, and when a removal is refused without an explanation from the server, the fallback text says the passkey was not added. Listing passkeys has the same wrong wording. Please let callers remove several chosen passkeys in one call: in the given order, sending a repeated id once, stopping at the first failure and returning it, and simply returning the current list when nothing was chosen. Refused listings and removals should carry wording that fits what was attempted. The wording for adding stays as it is.

Removal today is a single exchange: removePasskey posts one id with the action "remove" and returns whatever passkeyList makes of the answer. A screen that lets someone tick three old passkeys has to write its own loop, decide when to stop, and work out which of the three outcomes to show. Those decisions belong next to the exchange itself, because they depend on the fact that each passkeys exchange answers with the full set.

The wording problem sits in the same place. Both passkeys and removePasskey hand passkeyNotAdded to passkeyList as their fallback, and that text reads "That passkey was not added. Try again." The comment above it even says that it covers adding and removing, but the sentence only fits adding. Someone who has just tried to delete a credential and is told it was not added could reasonably wonder what happened to their account. With several removals in one call the confusion would get worse, so I want the fallbacks sorted out as part of this.

For the several-id call I keep the request the server already understands and repeat it once per id. A single post carrying a list of ids would be fewer round trips, but it would be a new request shape, and the server probably accepts nothing of the kind. Repeating the existing exchange needs no agreement with anyone. I run the removals one after another and not in parallel, since each answer is the full set and only the last one in a known order is sure to describe the final state.

The loop stops at the first outcome that is not Loaded and returns it untouched. Carrying on after an offline or signed-out answer would only repeat the same failure, and carrying on after a refusal would force me to merge several outcomes into one type that has no room for that. The cost is that a batch can end half done: earlier passkeys are gone while the caller holds a failure. I put that in the function's comment, together with the advice to load the set again. That reload is also why the listing fallback matters here, because a refused reload would otherwise talk about adding.

Take ids "a", "b", "a". The new function reduces them to "a" and "b", posts two removals, and returns the second Loaded set. If "b" is refused with no text from the server, the caller gets "Not all of those passkeys were removed. Try again.", and "a" stays removed. Under the present code, a caller looping by hand over the same ids posts "a" twice unless it filters them itself, and a refusal of "b" without text comes back as "That passkey was not added. Try again."

Two small inputs need a defined answer. An empty collection sends no removal and falls through to passkeys, so the caller still receives a list or a genuine failure and never an invented empty set. A collection holding one distinct id uses the same sentence as removePasskey, "That passkey was not removed. Try again.", since "not all of those" would read oddly for one item. The plural sentence stays true whether the first or a later removal is the one refused.

The existing signatures of passkeys and removePasskey do not change, and removePasskey still sends the same body through a small private helper that takes the fallback text. What a caller does notice is the different fallback sentence for listing and removing. Any code comparing against the old sentence would be affected; that is unlikely but worth a search. The three new sentences go through t like their neighbours, so the translation catalogues probably need entries for them, and that has to be checked separately.

Tests should use a fake transport that records posts. They should pin the order of ids, the single post for a repeated id, no further post after a failure, and a plain listing for an empty collection. For wording, a 400 without error text should give the listing, single-removal and several-removal sentences respectively, while a refusal that does carry server text should show that text. One more case should confirm that a refused add still says "That passkey was not added. Try again."

@@ -12,7 +12,16 @@
 /** The refusal shown when passkey sign-in does not end in a session. */
 private val passkeyRefusal: String get() = t("That passkey did not work. Try again, or use your email instead.")
 
-/** The refusal shown when a passkey cannot be added or removed. */
+/** The refusal shown when the account's passkeys cannot be listed. */
+private val passkeysNotLoaded: String get() = t("Your passkeys could not be loaded. Try again.")
+
+/** The refusal shown when a passkey cannot be removed. */
+private val passkeyNotRemoved: String get() = t("That passkey was not removed. Try again.")
+
+/** The refusal shown when removing several passkeys stops before the last one is gone. */
+private val passkeysNotAllRemoved: String get() = t("Not all of those passkeys were removed. Try again.")
+
+/** The refusal shown when a passkey cannot be added. */
 private val passkeyNotAdded: String get() = t("That passkey was not added. Try again.")
 
 /**
@@ -52,7 +61,7 @@
 }
 
 /** The caller's passkeys. */
-suspend fun AccountClient.passkeys(sessionToken: String): AccountPasskeysOutcome = passkeyList(passkeyNotAdded) {
+suspend fun AccountClient.passkeys(sessionToken: String): AccountPasskeysOutcome = passkeyList(passkeysNotLoaded) {
     transport.get(baseUrl + PASSKEYS, sessionToken)
 }
 
@@ -82,7 +91,35 @@
 
 /** Remove a passkey from the account. */
 suspend fun AccountClient.removePasskey(sessionToken: String, id: String): AccountPasskeysOutcome =
-    passkeyList(passkeyNotAdded) {
+    sendRemoval(sessionToken, id, passkeyNotRemoved)
+
+/**
+ * Remove several passkeys, one exchange after another in the order given. A repeated id is sent once.
+ * The first outcome that is not [AccountPasskeysOutcome.Loaded] ends the run and is returned. Passkeys
+ * removed before it stay removed, so load the set again to show what is left. With no ids this only
+ * lists, like [passkeys].
+ */
+suspend fun AccountClient.removePasskeys(
+    sessionToken: String,
+    ids: Collection<String>,
+): AccountPasskeysOutcome {
+    val chosen = ids.distinct()
+    val refusal = if (chosen.size == 1) passkeyNotRemoved else passkeysNotAllRemoved
+    var outcome: AccountPasskeysOutcome? = null
+    for (id in chosen) {
+        outcome = sendRemoval(sessionToken, id, refusal)
+        if (outcome !is AccountPasskeysOutcome.Loaded) return outcome
+    }
+    return outcome ?: passkeys(sessionToken)
+}
+
+/** The exchange behind both removals. `refusal` is the wording that fits how many were chosen. */
+private suspend fun AccountClient.sendRemoval(
+    sessionToken: String,
+    id: String,
+    refusal: String,
+): AccountPasskeysOutcome =
+    passkeyList(refusal) {
         transport.post(baseUrl + PASSKEYS, mapOf("action" to "remove", "id" to id), sessionToken)
     }
 
@@ -126,7 +163,10 @@
     }
 }
 
-/** Shared shape of the three passkeys exchanges — list, add, remove — which answer with the full set. */
+/**
+ * Shared shape of the three passkeys exchanges — list, add, remove — which answer with the full set.
+ * Each passes the `refusal` that fits it, shown when the server refuses without a text of its own.
+ */
 private suspend fun AccountClient.passkeyList(
     refusal: String,
     send: suspend () -> AccountResponse,
